The new-item dialog accepts names that are only blanks, and treats "Foo " as different from an existing "Foo". OK then enables for names that look empty or duplicated. Surrounding blanks should be ignored, both when checking the name and in the name the dialog returns.

Today `_doesNameEnableOk` reads `_pnlName.getValue()` as typed. The only checks are that it is non-empty and that `super._alreadyExists` is false. A name of two spaces has length 2, so it passes the empty check. It is probably not among the existing items either, so OK enables and `getValueName` hands back "  ". Likewise "Foo " is compared as "Foo ". With "Foo" already present, the duplicate check probably misses it and the dialog accepts what looks to the user like the same name.

I want the name compared and returned without leading and trailing blanks. A small private helper, `_getTrimmedName`, returns the panel value trimmed, or null when the panel has none. Both `getValueName` and `_doesNameEnableOk` use it, so the value that is validated is exactly the value handed out. The other option is to trim inside the panel with `setContent`. That would fight the user while typing and move the caret, so I leave the field text as it is and only interpret it.

A name made only of blanks now trims to "". I do not want it treated like a truly empty field. `_doesNameEnableOk` still returns false, but when the raw value is non-empty it fires a validity-changed event with "Name cannot be blank", the same way a duplicate does. `_doesNameHaveNoError` needs no change. It checks the raw value for emptiness, so "  " is not seen as empty and falls through to `_doesNameEnableOk`, which now reports the error. An empty field still shows no error and fires no event. Subclasses that read `getValueName` now get the trimmed name, which is the intended difference. I update the javadoc of `_doesNameEnableOk` to match.

Examples. For "  ", OK is enabled today and the name is "  ". Afterwards OK stays disabled and "Name cannot be blank" is fired. For "Foo " with "Foo" existing, it is accepted today as "Foo ". Afterwards it is rejected with "Name already exists". For "Bar", nothing changes. A test should pin down these cases plus the empty field, which must still give false with no event.

@@ -26,24 +26,32 @@
   
   private        String                           _strWhat_             = null;
   
+  /**
+   * Returns the name without leading and trailing blanks, so " Foo " yields "Foo".
+   */
   public String getValueName()
   {
-    return(_pnlName.getValue());
-  }
-  
-  /**
-   * Returns true only for a non-empty name that is not already among the existing items. A
-   * duplicate also fires a validity-changed event with a message, while an empty name just returns
-   * false without one.
+    return(_getTrimmedName());
+  }
+  
+  /**
+   * Returns true only for a name that is non-empty once trimmed and not already among the existing
+   * items. A duplicate or a name made only of blanks also fires a validity-changed event with a
+   * message, while an empty name just returns false without one.
    */
   protected boolean  _doesNameEnableOk()
   {
     String  strName;
     
-    strName = _pnlName.getValue();
+    strName = _getTrimmedName();
     
     if (strName == null  ||  strName.length() < 1)
     {
+      if (strName != null  &&  _pnlName.getValue().length() > 0)
+      {
+        validityChanged(new GfrEvtValidityChanged(false, "Name cannot be blank"));
+      }
+      
       return(false);
     }
     
@@ -75,6 +83,21 @@
     return(_doesNameEnableOk());
   }
         
+  /**
+   * Returns the name panel's value without leading and trailing blanks, or null if it has none.
+   */
+  private String  _getTrimmedName()
+  {
+    final String  strValue = _pnlName.getValue();
+    
+    if (strValue == null)
+    {
+      return(null);
+    }
+    
+    return(strValue.trim());
+  }
+  
   @Override
   protected boolean  _okEnableable()
   {
